The ad tests claim more than they check. The multi-zone case says ads come back in the order the zones were asked for, but it never checks the first ad. It also reads the second ad before checking how many came back, so a short list fails with an index error instead of a count mismatch.

Opting out is only tried for a device without Google Play services, never for a user who turns on limit ad tracking. Only the first ad's click URL is checked for absent ids. The multi-zone and single-zone calls are each checked for ids, but not both.

The first test fetches zone1 alone and then zone1 and zone2 together through `getAds`. For the pair it asserts `ads.get(1).target` equals "zone2" and only afterwards that `ads.size()` is 2. The comment above says the ads come back in the order the zones were asked for, but nothing looks at index 0.

So a result of [zone2, zone2] passes today. It has two entries and the second is zone2, yet the ordering promise is plainly broken. A result with only the zone1 ad makes `ads.get(1)` throw IndexOutOfBoundsException before the size assertion ever runs. The failure then reads as an index error instead of "expected 2 but was 1". Both come from the order and coverage of the assertions, not from the code under test.

I fix this inside the existing test rather than splitting it. The size check moves first, and both positions are pinned: zone1 at 0 and zone2 at 1. With [zone2, zone2] the test now fails on the target at index 0, and with a single ad it fails on the count. A correct [zone1, zone2] passes as before, so nothing valid is turned away.

The opt-out side has a similar gap. Today opting out is only exercised by running without any shadow, where, per the test's own comment, the tracking setting cannot be read and the user counts as opted out. The other way to be opted out is a user who has turned on limit ad tracking. There Google Play services answer normally but the limit flag is true. The existing shadow comment already spells out that the second argument to `AdvertisingIdClient.Info` is that flag, with false meaning tracking is allowed.

A plugin could easily read the id, see that services are present and attach ids without consulting the flag. No current test would notice. So I add a second shadow beside `TrackingAllowed` that returns the same id with the flag set to true. A new test then runs with that shadow and the same instrumented package the allowed case needs. It expects "android_app" for `os` and no `dvc`, `du` or `amb` on the click URL, for `getAd` and for every ad from `getAds`. Everything else is set up as in the allowed case, including `ParrotBase` and the Login plugin. The only reason ids stay out is then the flag itself, not a missing device id or login.

The opted-out test also only inspects the first creative of the single-zone ad. The ads from the multi-zone call are never checked for ids, so a path that builds URLs differently for several zones could leak them unseen. I loop over the returned ads and apply the same three null checks to each one's first creative click URL.

Those three `assertNull` calls would then appear in several places. I fold them into a small private static helper beside the shadows that takes the parsed `Uri`. The existing single-zone check calls it too, so it still makes exactly the same three assertions; no check is dropped or loosened. I keep the checks on `creatives.get(0)`, matching what the tests already rely on. The test server probably returns at least one creative for both zones, but that assumption is already made for zone1 and I do not widen it further.

The allowed-tracking test has the mirror gap: it only looks at the multi-zone call. I add the single-zone call for zone1 to it and expect the same device id from `ParrotBase.to().getDeviceId()`, "user1" and "ameba1". If `getAd` and `getAds` build their click URLs separately, the allowed path is then pinned on both, just as the limited path is in the new test.

I leave the refused-zone test alone. It already pins the 404 status, and I would only be guessing how a refused zone behaves inside a multi-zone request. The header comment still describes the file correctly, since it speaks of ids depending on the tracking setting in general. Nothing outside the test class depends on these methods or shadows, so nothing else changes. The new test's name and comment say that limiting tracking opts the user out even though Play services answer.

@@ -40,6 +40,23 @@
         }
     }
 
+    /** Google Play services as on a device whose user has turned on limit ad tracking. */
+    @Implements(AdvertisingIdClient.class)
+    public static class TrackingLimited {
+        @Implementation
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+            // The limit-ad-tracking flag is set: the user does not allow tracking.
+            return new AdvertisingIdClient.Info("ad-id-1", true);
+        }
+    }
+
+    /** Fails if the click URL carries the device, user or Ameba id. */
+    private static void assertNoIds(Uri click) {
+        assertNull(click.getQueryParameter("dvc"));
+        assertNull(click.getQueryParameter("du"));
+        assertNull(click.getQueryParameter("amb"));
+    }
+
     @Test
     public void adsForEachZoneWithNoIdsWhenOptedOut() {
         // Without Google Play services the tracking setting cannot be read: the user counts as opted out.
@@ -51,14 +68,17 @@
         Uri click = Uri.parse(ad.creatives.get(0).click_url);
         assertEquals("android_app", click.getQueryParameter("os"));
         // While opted out, no device, user or Ameba id goes into the click URL.
-        assertNull(click.getQueryParameter("dvc"));
-        assertNull(click.getQueryParameter("du"));
-        assertNull(click.getQueryParameter("amb"));
+        assertNoIds(click);
 
-        // Ads come back in the order the zones were asked for.
+        // Ads come back in the order the zones were asked for, one per zone.
         List<AdCrossAd> ads = await(AdCross.to().getAds(Arrays.asList("zone1", "zone2"))).right();
+        assertEquals(2, ads.size());
+        assertEquals("zone1", ads.get(0).target);
         assertEquals("zone2", ads.get(1).target);
-        assertEquals(2, ads.size());
+        // The opt-out holds for every ad of a multi-zone request too.
+        for (AdCrossAd each : ads) {
+            assertNoIds(Uri.parse(each.creatives.get(0).click_url));
+        }
     }
 
     /**
@@ -75,6 +95,25 @@
         assertEquals(ParrotBase.to().getDeviceId(), click.getQueryParameter("dvc"));
         assertEquals("user1", click.getQueryParameter("du"));
         assertEquals("ameba1", click.getQueryParameter("amb"));
+
+        // The single-zone call adds the same ids as the multi-zone one.
+        Uri single = Uri.parse(await(AdCross.to().getAd("zone1")).right().creatives.get(0).click_url);
+        assertEquals(ParrotBase.to().getDeviceId(), single.getQueryParameter("dvc"));
+        assertEquals("user1", single.getQueryParameter("du"));
+        assertEquals("ameba1", single.getQueryParameter("amb"));
+    }
+
+    /** A user who limits ad tracking is opted out even though Google Play services answer. */
+    @Test
+    @Config(shadows = TrackingLimited.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void noIdsWhenTheUserLimitsTracking() {
+        createBase(ParrotBase.create("app"), new MineTest.Login(), AdCross.create());
+        Uri click = Uri.parse(await(AdCross.to().getAd("zone1")).right().creatives.get(0).click_url);
+        assertEquals("android_app", click.getQueryParameter("os"));
+        assertNoIds(click);
+        for (AdCrossAd each : await(AdCross.to().getAds(Arrays.asList("zone1", "zone2"))).right()) {
+            assertNoIds(Uri.parse(each.creatives.get(0).click_url));
+        }
     }
 
     @Test
